In the quality picker, the file sizes shown for a carousel post are wrong. Each item's size overwrites the label for its resolution, so the label ends up showing one arbitrary item, depending on which response arrives last. Users choose a resolution partly by size, so each label should show the combined size of all items in the carousel. If the server answers any item with a non-success status, show "N.A."; if a lookup throws, leave the label as laid out. Never show a partial total. Single image and video posts, and empty carousels, should behave as they do now.

The fault is in the branch of fetchSizes for mediaType 8. It walks carouselMedia and calls loadFileSize six times per item, once per resolution, always with the same binding. Each call launches its own coroutine, sends one HEAD request and passes the formatted Content-Length to applySizeText for that quality. Nothing connects the items to each other, so every item overwrites the label that the previous one wrote. The comment above the loop even says that the label shows whichever response arrives last, not a sum.

A concrete carousel shows the effect. Suppose three items answer the 1080 request with Content-Length values of 2048, 1024 and 4096. Today the 1080 label receives FileSizeFormatter.format of 2048L, 1024L or 4096L, depending on network timing, and opening the same post twice can give two different sizes. With the sum, the label receives FileSizeFormatter.format(7168L) every time. That is the useful figure, because Download turns the chosen quality into URLs appended to the Post, and for a carousel those URLs probably cover every item.

The natural unit of work is therefore one label rather than one URL. I want a lookup that takes all the URLs for a quality, sends a HEAD request for each, adds the lengths as Long values and writes the label once. The carousel branch then loops over the six qualities on the outside and maps the items to URLs on the inside, with the same media_type test between getImageUrl and getVideoUrl. loadFileSize keeps its signature and passes a one-element list to the new lookup, so the calls for single images and videos need no change.

The alternative closest to the present structure is to keep one coroutine per URL and add each result to a shared running total per quality. That needs mutable state for each open picker and a count of outstanding responses, and the label would climb through partial totals that look final. Collecting the responses inside one coroutine avoids all of this. The cost is that the requests for one label run one after another, so a long carousel probably takes longer to fill in its labels. The six labels still load independently of each other on Dispatchers.IO, and I accept that delay in return for a correct number.

Failures need a clear rule, because a sum with a missing part is misleading. If any response is not successful, the label becomes "N.A.". Today a carousel with one failed item shows either "N.A." or another item's size, again depending on arrival order. If a request throws or a Content-Length header is missing, the existing catch prints the exception and the label keeps its layout text. For a carousel this is a small visible change, since the other items could previously still fill the label, but what they wrote was never the size of the whole post.

Two boundary cases remain. An empty carousel starts no requests today, whereas an empty sum would put a formatted zero in all six labels, so the lookup returns early when it has no URLs. A non-image item with null video_versions still throws from the !! inside fetchSizes. The difference is that it now throws while the 1080 list is being built, before any request starts, whereas earlier items could previously start theirs first.

Single posts must not change. A header of "2048" on one image goes to FileSizeFormatter.format(2048L) before and after, because the sum over one response is that response's own length. A non-success status still writes "N.A.". The comments that describe one request per resolution, and the one about the last response winning, have to be reworded to match the new behaviour.

A test should pin down the three-item total of 7168 and check that it holds whatever delay each response has. It should also cover a carousel that mixes images and videos, one failed item giving "N.A.", a missing header leaving the label untouched, and an empty carousel sending nothing. A single image with a length of 2048 guards the unchanged path.

@@ -3,7 +3,7 @@
  * a quality picker that lists six resolutions with their file sizes. setActivity must be called
  * before any other public method, because every step reads the activity through a getter that
  * throws while the slot is empty. clearActivity empties the slot again. In the picker, fetchSizes
- * starts one HEAD request per resolution on the IO dispatcher and writes each result back on the
+ * sends HEAD requests per resolution on the IO dispatcher and writes each total size back on the
  * main thread. Tapping a row stores selectedQuality and restyles the rows, and Download turns that
  * choice into URLs appended to the Post before passing it to the activity's downloadPost. A
  * separate path loads an interstitial and places the loaded ad in one of two public fields through
@@ -87,21 +87,23 @@
 
 
     /**
-     * Sends a HEAD request so only headers come back, then formats Content-Length into the size
-     * label for quality. For example, a header of "2048" is passed to
-     * FileSizeFormatter.format(2048L). A non-success status writes "N.A.". The coroutine lives in
+     * Sends a HEAD request per URL so only headers come back, then formats the sum of the
+     * Content-Length values into the label for quality. For example, "2048" and "1024" are passed to
+     * FileSizeFormatter.format(3072L). Any non-success status writes "N.A.". The coroutine lives in
      * the activity's lifecycleScope and is cancelled when that lifecycle is destroyed.
      */
-    private fun loadFileSize(url: String, binding: QualityPopupBinding, quality: Int) {
+    private fun loadTotalSize(urls: List<String>, binding: QualityPopupBinding, quality: Int) {
+        if (urls.isEmpty()) return
         homeActivity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val client = OkHttpClient()
-                val request = Request.Builder().url(url).head().build()
-                val response = client.newCall(request).execute()
-
-                if (response.isSuccessful) {
-                    val contentLength = response.headers["Content-Length"]!!
-                    val sizeString = FileSizeFormatter.format(contentLength.toLong())
+                val responses = urls.map { url ->
+                    client.newCall(Request.Builder().url(url).head().build()).execute()
+                }
+
+                if (responses.all { it.isSuccessful }) {
+                    val totalBytes = responses.sumOf { it.headers["Content-Length"]!!.toLong() }
+                    val sizeString = FileSizeFormatter.format(totalBytes)
                     // Views may only be touched on the main thread, so the label update switches
                     // off the IO dispatcher.
                     withContext(Dispatchers.Main) {
@@ -121,10 +123,13 @@
     }
 
     /**
-     * Starts six size requests, one per resolution, with the source picked by mediaType: 1 uses
-     * imageVersions2, 2 uses videoVersion and 8 walks carouselMedia. Any other value starts no
-     * requests and leaves every label as laid out.
-     */
+     * Starts six size lookups, one per resolution, with the source picked by mediaType: 1 uses
+     * imageVersions2, 2 uses videoVersion and 8 totals all of carouselMedia. Any other value, or an
+     * empty carousel, starts no requests and leaves every label as laid out.
+     */
+    private fun loadFileSize(url: String, binding: QualityPopupBinding, quality: Int) =
+        loadTotalSize(listOf(url), binding, quality)
+
     private fun fetchSizes(mediaLinks: MediaLinks, binding: QualityPopupBinding){
         when (mediaLinks.mediaType) {
             1 -> {
@@ -148,25 +153,14 @@
                 loadFileSize(getVideoUrl(mediaLinks.videoVersion, 144), binding, 144)
             }
             8 -> {
-                // Every carousel item writes into the same six labels, so each label shows
-                // whichever response for that quality arrives last, not a sum. A three-item
-                // carousel starts 18 requests.
-                mediaLinks.carouselMedia!!.forEach { media ->
-                    if (media.media_type == 1) {
-                        loadFileSize(getImageUrl(media.image_versions2,1080), binding, 1080)
-                        loadFileSize(getImageUrl(media.image_versions2,720), binding, 720)
-                        loadFileSize(getImageUrl(media.image_versions2,480), binding, 480)
-                        loadFileSize(getImageUrl(media.image_versions2,360), binding, 360)
-                        loadFileSize(getImageUrl(media.image_versions2,240), binding, 240)
-                        loadFileSize(getImageUrl(media.image_versions2,144), binding, 144)
-                    } else {
-                        loadFileSize(getVideoUrl(media.video_versions!!, 1080), binding, 1080)
-                        loadFileSize(getVideoUrl(media.video_versions, 720), binding, 720)
-                        loadFileSize(getVideoUrl(media.video_versions, 480), binding, 480)
-                        loadFileSize(getVideoUrl(media.video_versions, 360), binding, 360)
-                        loadFileSize(getVideoUrl(media.video_versions, 240), binding, 240)
-                        loadFileSize(getVideoUrl(media.video_versions, 144), binding, 144)
+                // Each label shows the sum over all carousel items, because Download fetches them
+                // all. A three-item carousel sends 18 requests, three for each label.
+                listOf(1080, 720, 480, 360, 240, 144).forEach { quality ->
+                    val urls = mediaLinks.carouselMedia!!.map { media ->
+                        if (media.media_type == 1) getImageUrl(media.image_versions2, quality)
+                        else getVideoUrl(media.video_versions!!, quality)
                     }
+                    loadTotalSize(urls, binding, quality)
                 }
             }
         }
